The shortcut-switch tests only ever send single key-down events at repeat counts 0 and 1. A real held key keeps sending key-downs with rising repeat counts, and nothing checks that such a hold toggles split screen exactly once rather than on every repeat. There is also no check that a fresh Menu switch can be turned on with a click; today it is only shown already on from saved prefs. The suite should cover whole holds, repeated holds and short taps for both key shortcuts. It should also cover turning the Menu switch on from off.

The tests drive SplitScreenService.onKeyEvent through a small press helper. That helper builds one ACTION_DOWN KeyEvent with a given key code and repeat count and returns whether the service consumed it. Every key check in the suite is one call to press, with repeat count 0 or 1. The header comment states the rule under test: a key is consumed and toggles only at repeat count 1, and only while its flag is on.

What is checked today is the start of a hold, never a whole one. When a user holds Back, the system sends a key-down at repeat 0, then 1, 2, 3 and so on until release. If the service checked something like repeat count at least 1 instead of exactly 1, a long press would toggle split screen over and over. Every current test would still pass. The repeat counts past 1 are the exact case the stated rule is about, and nothing covers them.

The second gap is on the Menu side. menuSwitchSavedOnShowsOnAndAHeldMenuOrRecentsKeyToggles saves HOME_KEY before opening the activity and only clicks the switch to turn it off. The Back test covers "unset at first, one click turns it on", but no test covers that path for "home". A fault in that branch of AccessActivity would go unnoticed.

To simulate a hold I want a helper next to press, called hold. It feeds key-downs at repeat counts 0 up to downs minus 1 and returns how many of them the service consumed. Returning a count makes the assertions short and exact: a whole hold with the flag on must give 1, and a hold with the flag off must give 0. I considered returning the list of booleans, but the tests only care how many were consumed, and the toggle count from the shadow already says what the service did. hold reuses press, so times stay 0 as press's comment explains, and only key-down events are sent. The suite never sends ACTION_UP today, so I add no claim about key-up handling.

In the existing Back test I can tighten the check in place. After the repeat-1 press that toggles, a press at repeat 2 must pass through. The existing assertion that toggles equal a singleton list of GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN still holds, and now it also shows that repeat 2 added nothing. In the Menu test I add a repeat-0 Menu press before the consumed one, matching what the Back test already does for Back. The later assertion that the total is 2 stays correct because that press must not toggle.

The first new test opens "back", clicks once so BACK_KEY is on, and holds Back for five key-downs. Under the rule only the one at repeat 1 is consumed, so hold returns 1 and the shadow holds one action. A second five-down hold starts again at repeat 0 and must toggle once more, giving two GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN entries. I compare against Arrays.asList of the two, so the test needs a java.util.Arrays import beside the existing Collections one. A short tap, which is a one-down hold at repeat 0, must give 0 and leave the count at 2.

Take five downs of Back with BACK_KEY on. The repeat counts are 0, 1, 2, 3, 4. The rule gives false, true, false, false, false, so hold returns 1 and toggles(service).size() is 1. If the service wrongly accepted every repeat from 1 up, the same input would return 4 with four actions recorded, and the first assertEquals(1, ...) would fail. That is the regression this test is meant to catch.

The second new test opens "home" with nothing saved and clicks once. I expect HOME_KEY to read true, by analogy with the Back switch's "unset at first, so one click turns it on". The existing test shows clicking an on switch turns it off, so this is probably the matching branch. It then holds Menu for four downs and APP_SWITCH for three; each must return 1, for a total of 2 toggles. A three-down hold of Back must return 0, since BACK_KEY is never set in this test, and the total must stay at 2. This also shows the two flags stay independent over full holds, not just single presses.

Each Robolectric test starts with fresh shared preferences and a fresh service. The comment on toggles notes that sizes are cumulative within a test, so each new test counts from zero. connectService is still called so myInstance is set, as the existing tests do. The order of opening the activity and connecting the service follows the Back test for the Back case. In the Menu case it doesn't matter because the flag is set by the click.

Nothing in the existing checks gets weaker. The added asserts only sit between lines whose results they leave unchanged. The floating test is untouched. The header comment already states the repeat-count rule the new cases pin down, so it stays true and needs no change.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +53,18 @@
         return service.onKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
     }
 
+    private int hold(SplitScreenService service, int keyCode, int downs) {
+        // A held key sends one key-down per repeat, with repeat counts 0, 1, 2 and so on. Only the
+        // key-downs the service consumes are counted.
+        int consumed = 0;
+        for (int repeat = 0; repeat < downs; repeat++) {
+            if (press(service, keyCode, repeat)) {
+                consumed++;
+            }
+        }
+        return consumed;
+    }
+
     private List<Integer> toggles(SplitScreenService service) {
         // The shadow appends one entry per performGlobalAction, so sizes are cumulative within a
         // test.
@@ -70,6 +83,8 @@
         // consumed. Menu is ignored because HOME_KEY is off.
         assertFalse(press(service, KeyEvent.KEYCODE_BACK, 0));
         assertTrue(press(service, KeyEvent.KEYCODE_BACK, 1));
+        // Later repeats of the same hold pass through and do not toggle again.
+        assertFalse(press(service, KeyEvent.KEYCODE_BACK, 2));
         assertFalse(press(service, KeyEvent.KEYCODE_MENU, 1));
         assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN), toggles(service));
 
@@ -88,6 +103,8 @@
         View onOff = open("home").findViewById(R.id.iv_switch_onoff);
         assertEquals("on", onOff.getTag());
 
+        // The first press of Menu passes through; only repeat count 1 toggles.
+        assertFalse(press(service, KeyEvent.KEYCODE_MENU, 0));
         assertTrue(press(service, KeyEvent.KEYCODE_MENU, 1));
         // HOME_KEY covers both the Menu key and the recents (APP_SWITCH) key.
         assertTrue(press(service, KeyEvent.KEYCODE_APP_SWITCH, 1));
@@ -99,6 +116,40 @@
         assertFalse(SharedPrefs.getBoolean(service, SharedPrefs.HOME_KEY, true));
         // After switching off, a held recents key passes through and the total stays at 2.
         assertFalse(press(service, KeyEvent.KEYCODE_APP_SWITCH, 1));
+        assertEquals(2, toggles(service).size());
+    }
+
+    @Test
+    public void aWholeHoldOfBackTogglesOnlyOnce() {
+        View onOff = open("back").findViewById(R.id.iv_switch_onoff);
+        SplitScreenService service = connectService();
+
+        onOff.performClick();
+        assertTrue(SharedPrefs.getBoolean(service, SharedPrefs.BACK_KEY, false));
+        // Five key-downs (repeat counts 0 to 4): only the one at repeat count 1 is consumed.
+        assertEquals(1, hold(service, KeyEvent.KEYCODE_BACK, 5));
+        assertEquals(1, toggles(service).size());
+        // A second hold starts again at repeat count 0 and toggles once more.
+        assertEquals(1, hold(service, KeyEvent.KEYCODE_BACK, 5));
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN,
+                AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN), toggles(service));
+        // A short tap is a single key-down at repeat count 0 and never toggles.
+        assertEquals(0, hold(service, KeyEvent.KEYCODE_BACK, 1));
+        assertEquals(2, toggles(service).size());
+    }
+
+    @Test
+    public void menuSwitchClickedFromOffTurnsOnAndEachHoldTogglesOnce() {
+        View onOff = open("home").findViewById(R.id.iv_switch_onoff);
+        SplitScreenService service = connectService();
+
+        // HOME_KEY is unset at first, so one click turns it on.
+        onOff.performClick();
+        assertTrue(SharedPrefs.getBoolean(service, SharedPrefs.HOME_KEY, false));
+        assertEquals(1, hold(service, KeyEvent.KEYCODE_MENU, 4));
+        assertEquals(1, hold(service, KeyEvent.KEYCODE_APP_SWITCH, 3));
+        // BACK_KEY is never set here, so a whole hold of Back is never consumed.
+        assertEquals(0, hold(service, KeyEvent.KEYCODE_BACK, 3));
         assertEquals(2, toggles(service).size());
     }
 
